The face sticker panel's log does not explain what the user ended up seeing. If no list ever arrives, nothing records that the panel was waiting. When a list does arrive, the log does not say how long it took, how many pages resulted or which page the panel opened on. A page selection caused by a new list also looks the same as one made by the user. The log should answer these questions from subscription until the panel is destroyed. Keep the existing message texts searchable, and leave the panel's behaviour unchanged.

The observer in `subscribeUI` writes one message per emission, `-- subscribeUI list: $list`, and `onPageSelected` writes one message per selection. Between them they cover the case where everything works. They say little about the cases someone would open the log for, such as an empty panel, a slow panel or a panel that jumps to another page by itself.

The largest gap is the emission that never comes. The only message about the list is inside `onChanged`, so a view model that never delivers leaves no trace. The log then cannot tell a panel that subscribed and waited from a panel that never got as far as subscribing. I need one message when the subscription is set up and one when the component is destroyed, so that silence between them means something.

The subscription itself can also be skipped without a trace. The call is `mViewModel?.mEmotionList?.observe(...)`, and if `mEmotionList` is null the safe call does nothing. I don't expect that in normal use, but logging whether the property is present costs one expression. I log the identity hash of the view model next to it. The view model is scoped to the activity and outlives the dialog, so two openings in the same activity should show the same number.

For timing I record `SystemClock.elapsedRealtime()` just before the observer is registered and report the difference on each emission. That clock is monotonic, so a change of the wall clock cannot produce a negative or absurd duration, as it could with `System.currentTimeMillis()`. A small value on the first emission suggests that the view model already held the list. A large value suggests that the list still had to be loaded, or that the observer was not yet active.

Each emission also gets a number. The comment above `onChanged` says that a list makes the panel jump back to index 1, so a second list is visible to the user. Suppose a list of four groups arrives 180 ms after subscribing. Today the log holds only the printed list about that emission, besides the selection message for the move to index 1. With the new lines it also holds `emission = 1, groupCount = 4, sinceSubscribe = 180 ms`, and a later list shows `emission = 2`.

I keep the existing message with the full list as it is. Replacing it with the group count would make the log shorter, but it would discard content that someone may be searching for. The extra facts go into a separate message with the same `-- subscribeUI` prefix, so one filter finds both.

The opening page deserves its own check. The code calls `setCurrentItem(1, false)` whatever the size of the list, and `ViewPager` limits an index that is too high to the last page. Assume that `setData` gives the adapter one page per group, which still has to be checked in the adapter. A list with one group then leaves the pager at index 0, and today nothing reports that the request for index 1 was not met. The new lines would log `pageCount = 1, pageBefore = 0, currentPage = 0`, followed by a message that index 1 was requested but the pager is at 0.

I read these values from the pager after `setCurrentItem` instead of deriving them from `list.size`. The group count says what arrived, while `pageCount` and `currentPage` say what the pager holds. If the two counts disagree, the log points towards the adapter. An empty list is covered too, since it gives `groupCount = 0` and most likely `pageCount = 0`. `pageBefore` has to be read before `setData`, because changing the adapter's data may already move the pager.

The selection message has a different weakness. Suppose the user is on index 3 when a second list arrives and the panel returns to index 1. The present text is `oldPosition = 3, newPosition = 1`, exactly what a deliberate move by the user would produce. Both are also forwarded to `notifyPageChange`, so the view model's later behaviour is hard to interpret from the log. With the new lines the message for the jump ends in `automatic = true`, and a selection by the user ends in `automatic = false`.

To get that value I set a flag just before `setCurrentItem` and clear it just after. This depends on the selection callback running inside that call. `ViewPager` reports the selection synchronously there, and the strip probably passes it on directly, though that should be checked in `PagerSlidingTabStrip`. Guessing from the positions would be worse, because the user can also go from index 3 to index 1. The flag is only read by the message, so `notifyPageChange` still receives every selection it receives today.

A null list currently shows up only as `list: null`, and whether the panel still shows earlier groups has to be worked out from older messages. I add an `else` branch that states that the pages are unchanged and gives the number of lists applied so far. Zero means that the panel has had nothing to show yet. A higher number means that the groups from an earlier list are still in place.

The closing summary belongs in `onDestroy`. The comment there says that the fragment's view is already released at that point, so the summary cannot ask the pager for anything and has to rely on fields. It reports the emission count, the applied count and the time since subscribing, and says so explicitly when no list was applied. If the component is destroyed before it ever subscribed, the start time is still 0. The difference would then be the device's uptime, so that case gets its own message.

All the new messages use `MLog.info` with `TAG`, the call these lines already make. A warning level would suit the missing list and the wrong opening page, but I would rather stay with the method that is in use here than assume the signature of another one. The counters and the start time are reset in `subscribeUI`, so a view that is created again on the same instance starts from zero. The new pager reads for logging use `view?.`, so the logging adds no failure of its own.

The panel is opened with `MeipaiFaceStickerComponent.instance().show(...)` and looked up by its class name as the tag, and none of this affects either. A test should emit null, one group and four groups, and check that the pager's index and the calls to `notifyPageChange` match today's. If the log can be captured, it should also pin down `automatic = true` for the jump after a second list, the message about index 1 for the single group, and the summary for a panel closed before any list arrives.

@@ -14,6 +14,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentActivity
 import android.view.Gravity
@@ -46,6 +47,23 @@
      * null, the safe call would silently skip setData.
      */
     private var mFaceStickerAdapter: MeipaiFaceStickerAdapter? = null
+    /**
+     * When subscribeUI last ran, on the elapsedRealtime clock; 0 until then. Used for logging only.
+     */
+    private var mSubscribeTime: Long = 0L
+    /**
+     * Emissions received since subscribeUI last ran, null lists included. Used for logging only.
+     */
+    private var mEmissionCount: Int = 0
+    /**
+     * Non-null lists received since subscribeUI last ran. Used for logging only.
+     */
+    private var mAppliedCount: Int = 0
+    /**
+     * True while a new list moves the pager to its opening page, so that the log can tell this
+     * selection from one made by the user. Used for logging only.
+     */
+    private var mAutomaticSelection: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The style is set before super.onCreate so it is already in place when onCreateDialog
@@ -111,14 +129,31 @@
         // scoping to the activity lets the view model outlive this dialog.
         mViewModel = ViewModelProviders.of(context as FragmentActivity, factory)
                 .get(MeipaiFaceStickerViewModel::class.java)
+        mSubscribeTime = SystemClock.elapsedRealtime()
+        mEmissionCount = 0
+        mAppliedCount = 0
+        // The identity shows whether a reopened panel got the same view model again. Without an
+        // emotion list the safe call below subscribes to nothing.
+        MLog.info(TAG,
+                "-- subscribeUI viewModel = ${System.identityHashCode(mViewModel)}, " +
+                        "hasEmotionList = ${mViewModel?.mEmotionList != null}")
         mViewModel?.mEmotionList?.observe(this,
                 object : Observer<List<MeipaiFaceStickerGroupEntity>> {
             // This runs on every emission, not just once: each non-null list rebinds the strip,
             // replaces its page listener and jumps back to index 1, while a null list changes
             // nothing.
             override fun onChanged(list: List<MeipaiFaceStickerGroupEntity>?) {
+                mEmissionCount++
                 MLog.info(TAG, "-- subscribeUI list: $list")
+                MLog.info(TAG,
+                        "-- subscribeUI emission = $mEmissionCount, groupCount = ${list?.size}, " +
+                                "sinceSubscribe = ${millisSinceSubscribe()} ms")
                 if (list != null) {
+                    mAppliedCount++
+                    // Read before setData, so that the log shows which page this list moves the
+                    // panel away from.
+                    val pageBefore = view?.findViewById<ControlTouchViewPager>(R.id.mViewPager)
+                            ?.currentItem
                     mFaceStickerAdapter?.setData(list)
                     view!!.findViewById<PagerSlidingTabStrip>(R.id.mTabs)
                             .setViewPager(view!!.findViewById<ControlTouchViewPager>(R.id.mViewPager))
@@ -150,7 +185,9 @@
 
                                 override fun onPageSelected(oldPosition: Int, newPosition: Int) {
                                     MLog.info(TAG,
-                                            "-- onPageSelected oldPosition = $oldPosition, newPosition = $newPosition")
+                                            "-- onPageSelected oldPosition = $oldPosition, " +
+                                                    "newPosition = $newPosition, " +
+                                                    "automatic = $mAutomaticSelection")
                                     // Only the new index is forwarded, once for each selection the
                                     // strip reports.
                                     mViewModel?.notifyPageChange(newPosition)
@@ -162,15 +199,60 @@
                             })
 
                     // Opens on the second page (index 1) without a scroll animation.
+                    mAutomaticSelection = true
                     view!!.findViewById<ControlTouchViewPager>(R.id.mViewPager)
                             .setCurrentItem(1, false)
+                    mAutomaticSelection = false
+                    logOpeningPage(pageBefore)
+                } else {
+                    MLog.info(TAG,
+                            "-- subscribeUI null list, pages unchanged, appliedCount = $mAppliedCount")
                 }
             }
         })
 
     }
 
+    private fun millisSinceSubscribe(): Long {
+        return SystemClock.elapsedRealtime() - mSubscribeTime
+    }
+
+    /**
+     * Logs what the pager holds after a list was applied. The values come from the pager, not from
+     * the list, so a list that did not reach the pages shows up as a differing count.
+     */
+    private fun logOpeningPage(pageBefore: Int?) {
+        val pager = view?.findViewById<ControlTouchViewPager>(R.id.mViewPager)
+        val pageCount = pager?.adapter?.count
+        val currentPage = pager?.currentItem
+        MLog.info(TAG,
+                "-- subscribeUI pageCount = $pageCount, pageBefore = $pageBefore, " +
+                        "currentPage = $currentPage")
+        // The pager limits the index to its last page, so a short list opens elsewhere.
+        if (currentPage != 1) {
+            MLog.info(TAG, "-- subscribeUI index 1 was requested, but the pager is at $currentPage")
+        }
+    }
+
+    /**
+     * Logs a summary of the panel's life. It relies on fields only, because the view is already
+     * released when onDestroy runs.
+     */
+    private fun logSummary() {
+        if (mSubscribeTime == 0L) {
+            MLog.info(TAG, "-- onDestroy before subscribeUI")
+            return
+        }
+        MLog.info(TAG,
+                "-- onDestroy emissionCount = $mEmissionCount, appliedCount = $mAppliedCount, " +
+                        "sinceSubscribe = ${millisSinceSubscribe()} ms")
+        if (mAppliedCount == 0) {
+            MLog.info(TAG, "-- onDestroy no list was applied, the tabs were never bound")
+        }
+    }
+
     override fun onDestroy() {
+        logSummary()
         super.onDestroy()
         // the fragment's view is already released once onDestroyView has run
         view?.findViewById<ControlTouchViewPager>(R.id.mViewPager)?.removeAllViews()
